The delete confirmation in the connection manager names a selected group, or just counts the selected items, but never says that everything inside the groups goes too. It should state how many further items will be removed, so nobody loses nested connections unawares.

When one group is selected, deleteSelected builds a prompt that holds only the group's name, and when several items are selected it gives only list.size(). Once the user confirms, the selection goes to removeWithDescendants, which by its comment takes the descendants along. The prompt therefore understates a permanent deletion, and most of all when the group is collapsed or its contents are hidden from view.

I want the number to come from the connections list the dialog already holds, since that needs nothing new from the manager. The selected ids go into a set, and I keep sweeping the list, adding every item whose parent id is in the set, until a sweep adds nothing. The result is the set's size minus the number selected at the start. A set suits this better than summing a recursive count per group: a group selected together with its own child would count that child twice in a sum, and a broken parent loop could recurse forever, while the set only grows and must stop.

Take a group "Prod" that holds one connection and a subgroup with two more. Today the prompt shows ["Prod"] and asks for confirmation; afterwards it shows ["Prod"] and 4 nested items. If "Prod" and its direct connection are both selected, today's text says 2 selected items, and the new one says 2 selected items and 3 nested items. An empty group yields an empty suffix, so its wording stays exactly as it is, and the prompt for a single plain connection keeps its format.

Tests should pin down the singular form for one nested item, items several levels deep, the overlapping selection and the unchanged text at zero. One point still has to be checked: the Mongo dialog fills its list from getVisibleConnections, so if the manager also holds items outside that list and removes them, the number would be too low. Subgroups count as items too, which is why the text says items and not connections.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -626,27 +627,55 @@
 
 	/**
 	 * The prompt names a single group, adds the description and type name for a single connection,
-	 * or gives only the count for several; nothing is removed unless the user confirms.
+	 * or gives only the count for several. Groups that are not empty add the number of nested
+	 * items; nothing is removed unless the user confirms.
 	 */
 	protected void deleteSelected() {
 		final List list = getSelectedConnections();
+		final int nested = countNestedItems(list);
+		final String nestedText = nested==0 ? "" : " and " + nested + (nested==1 ? " nested item" : " nested items");
 		final String msg;
 		if ( list.size()==1 ) {
 			if ( ((ConnectionBase)list.get(0)).isGroup() ) {
-				msg = String.format("You are about to permanently delete:%n[\"%s\"] %n%nAre you sure?",
-						((ConnectionBase)list.get(0)).getName());
+				msg = String.format("You are about to permanently delete:%n[\"%s\"]%s %n%nAre you sure?",
+						((ConnectionBase)list.get(0)).getName(), nestedText);
 			} else {
 				msg = String.format("You are about to permanently delete:%n[\"%s\" %s %s] %n%nAre you sure?",
 						((ConnectionBase)list.get(0)).getName(), ((ConnectionBase)list.get(0)).describe(false), ((ConnectionBase)list.get(0)).getTypeName());
 			}
 		} else {
-			msg = "You are about to permanently delete " + list.size() + " selected items.\n\nAre you sure?";
+			msg = "You are about to permanently delete " + list.size() + " selected items" + nestedText + ".\n\nAre you sure?";
 		}
 
 		if ( MessageDialog.openConfirm(getShell(), "Delete Connection(s)?", msg)) {
 			// The manager removes the selected items together with their descendants.
 			getConnectionManager().removeWithDescendants(list);
 		}
+	}
+
+	/**
+	 * Counts the items at any depth below the selected ones, leaving out those that are selected
+	 * themselves.
+	 */
+	private int countNestedItems( List<ConnectionBase> selected ) {
+		Set<UUID> ids = new HashSet<>();
+		for( ConnectionBase conn : selected ) {
+			ids.add(conn.getId());
+		}
+
+		final int selectedCount = ids.size();
+		// Each pass picks up children of the ids found so far; it ends when a pass adds nothing.
+		boolean added = true;
+		while ( added ) {
+			added = false;
+			for( ConnectionBase conn : (List<ConnectionBase>)connections ) {
+				if ( ids.contains(conn.getParentId()) && ids.add(conn.getId()) ) {
+					added = true;
+				}
+			}
+		}
+
+		return ids.size() - selectedCount;
 	}
 
 	/**
